The list menu can be pushed into states it cannot recover from. `selectFirst` always jumps to row 0, even when the list is empty or row 0 is disabled. After that, `getSelected` either throws or returns a disabled item's value, and pressing the action key or any key other than up and down recurses until the stack overflows. A visible row count below one also leaves the menu unusable, with negative sizing and a cursor drawn off the rows. The menu should settle on a choosable item, treat other keys as harmless, and cope with a degenerate row count.

The class keeps one invariant almost everywhere: `selected` is either -1 or the index of an enabled item. `add` and `setFlag` both end in `updateSelection`, which keeps an enabled selection and otherwise walks to the first enabled row. `clear` resets to -1. `selectFirst` is the exception. It sets `selected` to 0 and `scrollOffset` to 0 without looking at the list or the flags.

That matters in two ways. On an empty list, `selected` becomes 0 while `values` has no elements, so `getSelected` reaches `values.elementAt(0)` and throws. On a list whose first item is disabled, `selected` points at a disabled row. Take three items with the flag for 0 cleared, then call `selectFirst`. `getSelected` now hands back `Integer(0)`, the value of a row the menu draws in the disabled colour.

`handleKey` makes this worse. After the key-specific branch it ends with "if the selection is disabled, call handleKey(key) again". For keys 0 and 1 this is a skip: each call moves one row, and the `noneFlagged` check guarantees an enabled row is eventually reached. Key 4 and every other key do not move the selection, though. In the three-item example, key 4 finds `isFlagSet(0)` false and notifies nobody. The tail check then sees the same disabled row and calls itself with the same key and the same state, forever. The same happens for a key such as 2 or 3. Each call only advances the cursor, so the result is a StackOverflowError. The title menu is probably fed raw key codes, so a key outside 0, 1 and 4 is not far-fetched.

I want to close this in both places, because either one alone leaves a gap. Fixing only `selectFirst` restores the invariant, but then `handleKey` keeps a tail call that is only safe because nothing else breaks the invariant. Fixing only `handleKey` stops the crash, but `getSelected` still throws on an empty list and still returns a disabled item's value.

For `selectFirst`, I considered resetting `selected` to -1 and calling `updateSelection`. That reuses existing code, but `updateSelection` sets `scrollOffset` to the selected index and then clamps it. If item 0 is disabled and item 1 is the first enabled row of a list longer than one page, the window would start at row 1 and hide row 0 entirely. That is odd for a method whose whole point is "go back to the top". So `selectFirst` gets its own walk. It starts from -1 with offset 0 and takes the first index whose flag is set. It leaves the window at the top when `isVisible` says that row already fits on the first page. Otherwise it scrolls just far enough to put that row on the last visible line, with offset `i - visibleCount + 1`. Since `i` is at most `items.size() - 1`, the offset never exceeds `items.size() - visibleCount`. Since `isVisible` failed, `i` is at least `visibleCount`, so the offset is never negative. With 10 items, `visibleCount` 4 and first enabled item 5, the offset becomes 2 and the window spans 2 to 5. With nothing enabled, or no items at all, the selection stays -1. So `getSelected` returns null and `paint` skips the cursor, which is the same state `clear` leaves.

Current callers call `selectFirst` on menus whose item 0 is enabled by default, because the constructor sets bits 0 to 27. For them the result is unchanged: selection 0, offset 0.

For `handleKey`, the smallest sound change is to keep the skip recursion but let only the movement keys reach it. The key 4 branch returns after notifying, since choosing never moves anything. A trailing `else` after the key 1 branch returns for every other key. The tail check is then reached only after key 0 or key 1 has moved the selection by one row, and `noneFlagged` still bounds that walk. Cursor animation is unaffected: every call that gets past the two early checks still advances it once before anything else, so a key 2 press still animates the cursor exactly as before.

I considered rewriting the skip as a loop bounded by `items.size()`. It would make termination independent of `noneFlagged`, but it would re-indent the whole movement code for no gain once non-movement keys stop recursing.

I also checked that enabled selections behave as before. Key 4 on an enabled row notifies the listener exactly as before, and the old tail check would not have recursed there anyway. Keys 0 and 1 follow the same wrap and scroll logic. Only the cases that used to overflow the stack now differ. In the three-item example, key 4 after the new `selectFirst` finds `selected` 1, which is enabled, and calls `onMenuAction`. Key 2 there just advances the cursor and returns.

The row count is the other input that can break the window. With `visibleCount` 0, `paint` draws no rows, `isVisible` is false for every index, and key 1 bumps `scrollOffset` on every move that does not wrap. With a negative count, `resize` multiplies the row height by that negative `count`, so the height can go negative, and key 0 wrapping sets `scrollOffset` past the end of the list. Neither state can show a selection. The constructor therefore treats anything below one row as one row. Both constructors go through the first one, so the clamp covers both. Callers passing sensible counts see no change. The comment in `clear` that relies on -1 being below `visibleCount` stays true, since `visibleCount` is now at least 1.

The header comment currently says only that moves skip disabled items and that key 4 notifies. It needs to state that other keys leave the selection alone, that `selectFirst` picks the first enabled item, and that the window has at least one row.

A test should pin down several cases. Build a three-item menu, clear flag 0, call `selectFirst`, and expect `getSelected` to return `Integer(1)`. Press key 4 and key 2 on it without error. Call `selectFirst` on an empty menu and expect null. Build a menu with `visibleCount` 0, add a few items, and press key 1 repeatedly; the selection should wrap while `paint` still succeeds and draws one row. A ten-item menu with items 0 to 4 disabled should give selection 5 after `selectFirst`, and moving down from it should keep the cursor inside the window.

@@ -1,10 +1,11 @@
 /*
  * Scrolling vertical menu of text labels, each paired with a value. handleKey moves the selection
- * with wraparound and keeps it inside a window of visibleCount rows that starts at scrollOffset.
- * Moves skip items whose enable bit in flags is clear, and key 4 on an enabled item notifies
- * listener. paint draws the window's rows in enabled or disabled colour, then the cursor animation
- * at the selected row. When autoResize is on, the widget is sized to the widest label and the
- * visible row count.
+ * with wraparound and keeps it inside a window of visibleCount rows (at least one) that starts at
+ * scrollOffset. Moves with keys 0 and 1 skip items whose enable bit in flags is clear, key 4 on an
+ * enabled item notifies listener, and any other key leaves the selection alone. selectFirst picks
+ * the first enabled item. paint draws the window's rows in enabled or disabled colour, then the
+ * cursor animation at the selected row. When autoResize is on, the widget is sized to the widest
+ * label and the visible row count.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -45,7 +46,9 @@
         this.items = new Vector();
         this.values = new Vector();
         this.scrollOffset = 0;
-        this.visibleCount = visibleCount;
+        // A window of no rows can never show the selection, and a negative count gives resize a
+        // negative height, so anything below one row is treated as a single row.
+        this.visibleCount = visibleCount < 1 ? 1 : visibleCount;
         this.autoResize = true;
     }
 
@@ -71,6 +74,8 @@
             if (isFlagSet(selected))
                 if (listener != null)
                     try { listener.onMenuAction(this); } catch (IOException e) {}
+            // Choosing never moves the selection, so there is nothing to skip.
+            return;
         }
         else if (key == 0)
         {
@@ -99,7 +104,13 @@
             else if (!isVisible(selected))
                 scrollOffset++;
         }
-        // Skip over items whose flag is cleared
+        else
+        {
+            // Any other key leaves the selection where it is; repeating it to skip a disabled row
+            // would never change anything and would recurse without end.
+            return;
+        }
+        // Skip over items whose flag is cleared; only the two movement keys get here.
         if (!isFlagSet(selected))
             handleKey(key);
     }
@@ -152,8 +163,24 @@
 
     public final void selectFirst()
     {
-        selected     = 0;
+        // Lands on the first enabled item rather than blindly on row 0, so an empty list or one
+        // whose top rows are disabled never ends up with a selection that getSelected cannot
+        // return or that keys cannot act on. With nothing enabled the selection is -1.
+        selected     = -1;
         scrollOffset = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isFlagSet(i))
+            {
+                selected = i;
+                // The window stays at the top when the item fits on the first page; otherwise it
+                // scrolls just far enough to show the item on the last row, e.g. 10 items,
+                // visibleCount 4 and first enabled item 5 give offset 2.
+                if (!isVisible(i))
+                    scrollOffset = i - visibleCount + 1;
+                break;
+            }
+        }
     }
 
     public final Object getSelected()
